When a secure session keeps failing with a user-not-authenticated error, the retry handler asks the user to authenticate again after every successful answer, with no upper bound. A device that accepts the user but still refuses the session leaves that person in an endless run of prompts.

Whoever builds the handler should be able to set a maximum number of requests, at least one, for each opening of a session. Once it is used up, the session should fail with its latest error, and this should be logged. A maximum below one should be rejected. Handlers built without a maximum must behave as they do now.

The handler is a two-stage chain over the stream of errors that retryWhen supplies. The first flatMap sorts each error: one that authentication can fix is emitted as a value, and anything else is failed. The second flatMap takes the emitted errors and requests authentication. A true answer ends in Flowable.just(Boolean.TRUE), and that value is what makes retryWhen subscribe to the session again.

Nothing in that chain remembers how often it has already run. The only state on the instance is the controller, and apply simply wires the two stages together. If the session fails again with the same kind of error after a true answer, the error travels the same path as the first one and produces another request. The loop ends when the user refuses, when the request times out, when some other error arrives, or when the session opens.

Those exits cover a user who says no or walks away. They do not cover a user who keeps answering correctly while the session keeps rejecting the result. From that person's side the prompt just reappears, and the code that opened the session never hears of a failure. A cap on the number of requests is the missing exit, and it belongs here because this class decides whether an error leads to another request.

I make the cap optional through a second constructor that takes the controller and the maximum. The TLS authentication controller builds this handler with the controller alone, and that call must keep compiling and keep its unlimited behaviour. So the one-argument constructor stays and stores a private marker value, 0, meaning no limit. Choosing a number for that caller is a separate decision that I leave alone.

Since 0 is the marker internally, the new constructor must not accept it from outside, or a caller who means "never ask" would silently get "ask forever". Negative numbers make no sense either. Both throw an IllegalArgumentException that states the value, so passing 0 gives "maxRequests must be at least 1, was 0". Never asking at all is not a useful setting for a handler whose job is to ask.

The counter's place matters more than the counter itself. A field on the handler looks simplest, but one handler instance can serve several subscriptions, since retryWhen calls apply for each subscriber. A shared field would let one session's prompts eat into another's allowance, and a second attempt at opening the session could start already exhausted. I therefore keep the count in a small function object that apply creates anew each time, which gives each subscription its own tally.

I considered the operators that already bound a stream. Using take on the errors is short, but when it runs out it completes the stream, and a completed handler makes retryWhen complete the session instead of failing it. The subscriber would then see an empty ending with no reason. Zipping with a range has the same flaw once the range is exhausted. The outcome I want is a failure carrying the session's own error, so an explicit flatMap that either passes the error on or fails with it is the better fit.

The limit sits between the two existing stages. By then the first stage has already dealt with errors that authentication cannot help and with a missing controller, so every error reaching the counter is one that would cause a request. Counting before the first stage would also bound the loop, but an unrelated error arriving after the allowance was spent would then be logged as an exhausted limit, which would mislead whoever reads the log.

With a maximum of 2, take a controller that always answers true and a session that always fails with a user-not-authenticated error. Today the first error leads to a request, the answer resubscribes, the second error leads to another, then a third, and so on without end. With the limit, the errors are numbered 1, 2 and 3. The first two are not above 2 and go on to a request; the third is, so it comes back as the failure. The session is subscribed three times and the user is asked twice.

The boundary deserves care because a wrong comparison would cost or grant one prompt. The number is raised before it is compared, and only a number strictly greater than the maximum is refused. With a maximum of 1, the first error still gets its request. If the session then opens, the limit never comes into play, because no second error exists to be counted. If it fails again for the same reason, that second error ends the retrying. The allowance therefore counts requests, not session attempts.

For the final error I pass on the latest throwable rather than a new exception type. A refusal already fails with the original error, so code that handles a failed session needs no new case. The drawback is that the two endings look alike to the subscriber, so I log the exhausted limit through Plop.e with the throwable, the same call the first stage uses when no controller is present. That keeps them apart when someone investigates.

The counter is a plain int. A Reactive Streams source delivers its signals one after another, and the next session error only comes after the previous answer has led to a resubscription, so no two errors race for it. This does assume that the controller gives one answer per request; a controller that emits true several times for one prompt could trigger extra resubscriptions. That would probably be trouble with or without a limit, but it is worth checking against the controller's contract.

On the typing side, I hold the result of the first stage in a raw Flowable, in keeping with the raw Publisher returns the class already uses. That keeps me from leaning on whatever type parameters ErrorHandlerFunction declares. Without a maximum the extra stage is not inserted at all, so the existing chain runs exactly as before. Two comments do need to change: the one in apply that describes errors going straight from the first step to the request, and the one that says the next flatMap requests authentication, because a limit may now stand between them.

Tests should pin the count exactly: with a maximum of 2 and endless true answers, two requests, three subscriptions, and the third error delivered as the same instance. A second subscription through the same handler should get its full allowance again. The one-argument constructor should still ask more than a handful of times when the answers stay true. A false answer on the first request should still fail at once even with allowance left, and both 0 and -1 should be refused at construction.

@@ -4,6 +4,8 @@
  * minute emits a value and retryWhen resubscribes to the session. A false answer ends retrying
  * with the original error. A timeout cancels the request and ends retrying with a
  * TimeoutException. Any other error, or a null controller, passes straight through as the failure.
+ * An optional maximum caps the requests made for one subscription to the session. Once it is used
+ * up, the next user-not-authenticated error ends retrying with that error and no further request.
  * The static delegates let ErrorHandlerFunction 0, ListOrErrorFunction 0, RetryDecisionFunction 0
  * and AuthRetryPublisher 0 reach the private steps.
  */
@@ -27,19 +29,50 @@
 
 final class UserAuthRetryFunction implements Function<Flowable<Throwable>, Publisher<?>> {
 
+    // Value of maxRequests when authentication is requested as often as the session needs it.
+    private static final int UNLIMITED_REQUESTS = 0;
+
     private UserAuthenticationController controller;
 
+    // Requests allowed for one subscription to the session, or UNLIMITED_REQUESTS.
+    private final int maxRequests;
+
+    /**
+     * Creates a handler that sets no maximum on the number of authentication requests.
+     */
     public UserAuthRetryFunction(UserAuthenticationController controller) {
         this.controller = controller;
+        this.maxRequests = UNLIMITED_REQUESTS;
+    }
+
+    /**
+     * Creates a handler that requests authentication at most maxRequests times for each
+     * subscription to the session. maxRequests must be at least 1.
+     */
+    public UserAuthRetryFunction(UserAuthenticationController controller, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
+
+        this.controller = controller;
+        this.maxRequests = maxRequests;
     }
 
     @Override
     public final Publisher<?> apply(Flowable<Throwable> flow) throws Exception {
-        // resolveUserAuthRetry checks each error from the retry stream first, and the errors it
-        // lets through go on to requestUserAuthRetry. An error from either stage ends the handler,
-        // and retryWhen turns it into the session's final error.
-        return flow.flatMap(new ErrorHandlerFunction(controller, 0))
-                   .flatMap(new ListOrErrorFunction(0, this, controller));
+        // resolveUserAuthRetry checks each error from the retry stream first. The errors it lets
+        // through are counted if there is a maximum, and then go on to requestUserAuthRetry. An
+        // error from any stage ends the handler, and retryWhen turns it into the session's final
+        // error.
+        Flowable authErrors = flow.flatMap(new ErrorHandlerFunction(controller, 0));
+
+        // retryWhen calls apply once per subscriber, so a new RequestLimitFunction here gives each
+        // subscription its own count.
+        if (maxRequests != UNLIMITED_REQUESTS) {
+            authErrors = authErrors.flatMap(new RequestLimitFunction(maxRequests));
+        }
+
+        return authErrors.flatMap(new ListOrErrorFunction(0, this, controller));
     }
 
     private static Publisher resolveUserAuthRetry(UserAuthenticationController controller,
@@ -56,8 +89,8 @@
                 return Flowable.error(throwable);
             }
 
-            // Emitting the error as a value moves it on to the next flatMap, which requests
-            // authentication.
+            // Emitting the error as a value moves it on to the next stage, which requests
+            // authentication unless the maximum number of requests is used up.
             return Flowable.just(throwable);
         }
 
@@ -81,6 +114,23 @@
         // retryWhen resubscribe.
         if (!isAuthenticated) return Flowable.error(throwable);
         else return Flowable.just(Boolean.TRUE);
+    }
+
+    /**
+     * Lets an error through to the authentication request, or fails with it when the request it
+     * would lead to is beyond the maximum. requestNumber starts at 1 for the first request.
+     */
+    private static Publisher<Throwable> limitAuthRequests(int maxRequests,
+                                                          int requestNumber,
+                                                          Throwable throwable) {
+        // The subscriber gets the same kind of failure as after a false answer, so the log is what
+        // tells the two apart.
+        if (requestNumber > maxRequests) {
+            Plop.e(throwable, "Maximum number of user authentication requests reached");
+            return Flowable.error(throwable);
+        }
+
+        return Flowable.just(throwable);
     }
 
     /**
@@ -144,4 +194,27 @@
         // the call site, so any checked Throwable leaves the delegates unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Numbers the authentication requests of one subscription to the session and applies
+     * limitAuthRequests to each. An instance must not be shared between subscriptions.
+     */
+    private static final class RequestLimitFunction
+            implements Function<Throwable, Publisher<Throwable>> {
+
+        private final int maxRequests;
+
+        // The errors arrive one after another, so a plain field is enough.
+        private int requestNumber;
+
+        RequestLimitFunction(int maxRequests) {
+            this.maxRequests = maxRequests;
+        }
+
+        @Override
+        public Publisher<Throwable> apply(Throwable throwable) {
+            requestNumber++;
+            return limitAuthRequests(maxRequests, requestNumber, throwable);
+        }
+    }
 }
